Two of the room owner's settings do not tell observers how a change ended. When the apply-mic model is changed, nothing is announced on success, and a refusal only shows a toast. When the server refuses a VIP mic switch, nothing happens at all, so a control that has already moved stays in the wrong position.

Observers should learn the new apply-mic model once it is saved, including when the success has no body. They should also learn which model or VIP mic flag was refused on an API error. The toast and the existing VIP status notification must stay as they are.

The class comment already admits the gap: on API errors three methods post to errorCodeEvent, one only shows a toast and two do nothing. The toast belongs to roomApplyMicModel, and setVipStatus is one of the two silent methods. For both settings a screen probably moves its control as soon as the owner taps it, so it needs to hear about a refusal in order to move the control back. A toast cannot do that, because it is text for the user and carries nothing that an observer can act on.

The success side of roomApplyMicModel has a gap too. Both Success and NoDataSuccess store the requested model in the room info, but neither posts anything. A screen that wants to show the confirmed model has to guess when to read the room info again. setVipStatus does not have this problem, because its Success branch already posts isVipMic() to vipStatusEvent. It therefore only needs a way to report the refusal.

I add three SingleLiveEvent fields next to the existing ones: applyMicModelEvent for the saved model, applyMicModelFailedEvent for the refused model and vipStatusFailedEvent for the refused flag. The failure events carry the requested value, because that is what the caller tried to set, and the method knows it without asking anything else. An observer of vipStatusFailedEvent that receives true knows that switching on was refused and can show the switch as off.

I considered posting the failures to errorCodeEvent, as three of the other methods do. That event carries only a code, so an observer could not tell which setting was refused or which value to undo. Any existing observer of errorCodeEvent would also start reacting to failures that it does not receive today, and for the mic model that could mean a second message on top of the toast. Posting !open to vipStatusEvent is also tempting, but it would present an assumption as the server's answer, since the previous state may not have been the opposite of the request. Separate events leave both existing channels alone.

Take roomApplyMicModel(2) answered by NoDataSuccess. Today the room info receives 2 and no event fires. With the new lines the room info receives 2 and applyMicModelEvent then receives 2. If the same call ends in ApiError, today only the toast appears, whereas now applyMicModelFailedEvent receives 2 and the toast still follows. For setVipStatus with open set to true and an ApiError, today nothing is posted. Afterwards vipStatusFailedEvent receives true, and vipStatusEvent stays quiet.

The two success branches of roomApplyMicModel run the same statement, so I join them under one condition. Otherwise the new post would have to be written twice, and the two copies could drift apart. The post comes after setApplyMicModel, so an observer that reads the room info in response finds the model that it has just been told about. The stored value and the moment of storing do not change.

Only ApiError counts as a refusal here. The else branch stays empty, because it catches every remaining result type, and I would have to check whether all of those really mean failure before reporting them as such. The class comment and the comment in setVipStatus that says API errors are ignored both become false, so I correct them. RoomOwnerDialog uses this view model and RoomApplyUpMicModel extends it, so both get the new fields without changing anything. I still have to check that no subclass already declares one of the three names.

A test should feed each result type through a fake service. For the mic model it should pin down that Success and NoDataSuccess each store the model and post it once, and that ApiError posts only the failure event and leaves the stored model alone. For the VIP mic it should check that ApiError posts the requested flag for both true and false while vipStatusEvent stays silent. It should also check that Success still posts the server's value, even when that value differs from the request.

@@ -4,7 +4,8 @@
  * through onEach and launchIn. Success results update shared room state in AudioRoomManager,
  * UserManager or SPUtils, broadcast change messages over EventBus, and post values to
  * SingleLiveEvent fields that observers read. On API errors, three methods post the code to the
- * inherited errorCodeEvent, one shows a toast, and two do nothing. The methods share no order;
+ * inherited errorCodeEvent, one shows a toast and posts the refused model to its own event, one
+ * posts the refused flag to its own event, and one does nothing. The methods share no order;
  * each call starts its own collection, which ends when the flow completes or the scope is
  * cancelled.
  */
@@ -55,6 +56,15 @@
     //今日奖励的livedataEvent
     val rewardEvent: SingleLiveEvent<RewardBean> = SingleLiveEvent<RewardBean>()
 
+    //上下麦模式修改成功的livedata，值为已保存的模式
+    val applyMicModelEvent: SingleLiveEvent<Int> = SingleLiveEvent<Int>()
+
+    //上下麦模式修改被拒绝的livedata，值为请求的模式
+    val applyMicModelFailedEvent: SingleLiveEvent<Int> = SingleLiveEvent<Int>()
+
+    //V麦开关修改被拒绝的livedata，值为请求的开关状态
+    val vipStatusFailedEvent: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
+
     /**
      * 显示或隐藏聊天显示区域
      *
@@ -230,25 +240,24 @@
                 )
                 .onEach {
                     when (it) {
-                        is HttpResult.Success -> {
-                            // Success and NoDataSuccess both store the requested model, so a
-                            // success with an empty body still updates the local state. The room
-                            // info is read again here when the response arrives, not taken from
-                            // the value captured above.
+                        is HttpResult.Success, is HttpResult.NoDataSuccess -> {
+                            // Both results store the requested model, so a success with an empty
+                            // body still updates the local state. The room info is read again
+                            // here when the response arrives, not taken from the value captured
+                            // above.
                             AudioRoomManager.getInstance().roomInfoBean.setApplyMicModel(
                                 applyMicModel
                             )
-
+                            // Posted after the room info is updated, so an observer that reads
+                            // the room info finds the same model there.
+                            applyMicModelEvent.postValue(applyMicModel)
                         }
-                        is HttpResult.NoDataSuccess->{
-                            AudioRoomManager.getInstance().roomInfoBean.setApplyMicModel(
-                                applyMicModel
-                            )
-                        }
 
                         is HttpResult.ApiError -> {
-                            // On failure a toast is shown on the main thread, and the error code
-                            // is not posted to errorCodeEvent.
+                            // The refused model is posted so that observers can undo their
+                            // selection. A toast is also shown on the main thread, and the error
+                            // code is not posted to errorCodeEvent.
+                            applyMicModelFailedEvent.postValue(applyMicModel)
                             viewModelScope.launch(Dispatchers.Main) {
                                 ThreadUtils.runOnMainThread {
                                     ToastUtils.showShort(com.fenmelor.room.R.string.fail)
@@ -272,7 +281,8 @@
      */
     fun setVipStatus(roomId: Long, open: Boolean) {
         // vipStatusEvent receives the server's isVipMic value rather than the requested open flag.
-        // API errors are ignored.
+        // On an API error the requested flag goes to vipStatusFailedEvent instead, and the error
+        // code is not posted to errorCodeEvent.
         ApiUtils.getService(RoomService::class.java)
             .setVipMicOpenShut(UrlManager.getUrl("room_vip_mic"), roomId, open)
             .onEach {
@@ -281,7 +291,7 @@
                         vipStatusEvent.postValue(it.value.isVipMic())
                     }
                     is HttpResult.ApiError -> {
-
+                        vipStatusFailedEvent.postValue(open)
                     }
                     else -> {
 
